When a bing is addressed to several people, the send-to label names only the first selected contact and gives a number for everyone else. With exactly two contacts the second one is never named, although there is room for one more name. With a single selected contact, any edit-selected contacts are left out of the label entirely.

Name the first two selected contacts, separated by a comma, and show the total across both lists whenever somebody is not named. Omit the total when the names already cover everyone. The placeholder for an empty selection stays as it is.

`isAlsoSendBingToIm` builds the text of `tvSendTo` in three cases. An empty `selectedContacts` gives the `bing_select_member` placeholder, one contact gives `bing_send_to` plus that contact's `participantTitle`, and two or more give the first title followed by `bing_select_contact_suffix` with the sum of both list sizes. Only index 0 is ever read for a title, so nobody else can appear by name. That is a poor summary at the point where the user checks who is about to receive the message.

The branch conditions cause a second gap. The count belongs to the last branch, which is chosen from `selectedContacts.size` alone. With one selected contact and two entries in `editSelectedContacts`, the label shows a single title and no number, while two selected contacts with the same two entries show a total of 4. So whether the edit contacts are mentioned depends on how many others are selected, which looks like an accident of the branching.

I want one rule for every non-empty selection: take the first few titles, compute the total over both lists, and show the total only when it is larger than the number of titles printed. The separate case for exactly one contact then disappears, because a lone contact with no edit contacts has a total of 1 and one title, so the label is the prefix and the title as today. The alternative is another branch for a size of two, but that keeps the edit-contact gap and adds a fourth way to assemble the same string.

Take selected contacts titled A, B and C with no edit contacts. The present lines give the prefix, then A, then the suffix with 3. The new lines give the prefix, then "A, B", then the suffix with 3. With only A and B selected, the present lines give A and the suffix with 2, while the new lines give "A, B" and no suffix, because both people are already named. With A selected and two edit contacts, the present lines give just A, and the new lines give A and the suffix with 3.

I settle on two names and not more because the count stands at the end of the string. If `tvSendTo` is a single line that truncates at the end, which is probable for a label like this, every extra name pushes the number closer to being cut off. Two names fully cover the two-person case and cost one extra title otherwise. The limit and the separator become private constants beside the imports, so the limit can be tuned without touching the logic. The separator is a literal, as the spaces in this label already are.

The string assembly moves into a private helper that takes the selected list and the number of edit contacts. `isAlsoSendBingToIm` keeps its name and parameters, so its callers need no change, and it still decides between the placeholder and a real label. The colour choice that follows depends only on whether `selectedContacts` is empty, so it is unaffected. An empty selection with edit contacts present still shows the placeholder, since changing that would also raise the question of which colour to use.

I put each title through a string template inside `joinToString`. The present code concatenates `participantTitle` directly, which accepts a nullable value, whereas the transform has to return a non-null `CharSequence`. The template compiles either way and produces the same text as concatenation for any given title. The wording of `bing_select_contact_suffix` still has to be checked in each translation, because it now also follows a pair of names; it receives the same total as before when two or more contacts are selected.

A test should pin down the boundaries of the rule: no selected contacts, one alone, two alone, three alone, and one or two together with edit contacts. Two alone must carry no suffix, while two with one edit contact must show 3. It should also check that the names follow the order of `selectedContacts`, and that the comment's example of 3 selected plus 2 edit contacts yields two names and a total of 5.

@@ -54,6 +54,13 @@
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 
+// How many selected contacts the send-to label names. The total count stands after the names, so
+// a higher limit makes it more likely that a narrow label cuts the count off.
+private const val MAX_SEND_TO_NAMES = 2
+
+// Stands between two contact names in the send-to label.
+private const val SEND_TO_NAME_SEPARATOR = ", "
+
 // type: 0 internal, 1 sms, anything else tel
 fun onNewBingTypeStatusChange(type: Int, isEditMode: Boolean, bind: FragmentNewBingV2Binding) {
     // These disable icons are used only in edit mode, and only for the two tiles that are not
@@ -111,18 +118,16 @@
     }
 }
 /**
- * Only the first contact's participantTitle is ever shown. The count suffix appears only when two
- * or more contacts are selected, and it adds both lists: 3 selected plus 2 edit contacts gives 5.
+ * The label names the first MAX_SEND_TO_NAMES selected contacts. The count suffix appears only when
+ * somebody is left unnamed, and it adds both lists: 3 selected plus 2 edit contacts gives two names
+ * and a count of 5. Edit contacts are counted but never named.
  * With no selected contacts the placeholder is shown, whatever editSelectedContacts holds.
  */
 fun isAlsoSendBingToIm(bind: FragmentNewBingV2Binding, selectedContacts: ArrayList<ShowListItem>, editSelectedContacts: ArrayList<ShowListItem>) {
     bind.tvSendTo.text = if (selectedContacts.isEmpty()) {
         appContext.getString(R.string.bing_select_member)
-    } else if (1 == selectedContacts.size) {
-        appContext.getString(R.string.bing_send_to) + " " + selectedContacts[0].participantTitle
     } else {
-        appContext.getString(R.string.bing_send_to) + " " + selectedContacts[0].participantTitle + " " +
-                appContext.getString(R.string.bing_select_contact_suffix, selectedContacts.size + editSelectedContacts.size)
+        getSendToLabel(selectedContacts, editSelectedContacts.size)
     }
     // The secondary (grey) colour marks the placeholder state; the primary colour is used once
     // someone is chosen.
@@ -359,6 +364,22 @@
     return ContextCompat.getColor(appContext, if (isEditMode) R.color.skin_color_bbc2c5 else R.color.skin_color_191b1d)
 }
 
+/**
+ * Builds the send-to label for a non-empty selection: the prefix, the first names in selection
+ * order, and the total count when the names do not cover everyone.
+ */
+private fun getSendToLabel(selectedContacts: List<ShowListItem>, editSelectedCount: Int): String {
+    val namedContacts = selectedContacts.take(MAX_SEND_TO_NAMES)
+    val names = namedContacts.joinToString(SEND_TO_NAME_SEPARATOR) { "${it.participantTitle}" }
+    val label = appContext.getString(R.string.bing_send_to) + " " + names
+    val totalCount = selectedContacts.size + editSelectedCount
+    // Everyone is already named, so a count would only repeat what the names say.
+    if (totalCount <= namedContacts.size) {
+        return label
+    }
+    return label + " " + appContext.getString(R.string.bing_select_contact_suffix, totalCount)
+}
+
 fun showHyperLink(activity: Activity, bingHyperlink: BingHyperlink) {
     // The hyperlink's url, icon, title and summary are copied into an ArticleItem that travels in
     // the web-view action with the same url and title.
